The example game has no way to change accounts. Logging out leaves it logged out for good, because the only login starts when init succeeds. A real game offers a switch-account button: log out, then show the login again. The example should offer that too, without making a plain logout, or one the SDK reports by itself, reopen the login.

At present `onInitFinished` is the only place that calls `onLogin`, and its comment says so. `logout()` just calls `onLogout`, and `onLogoutFinished` only prints the state. After a logout, successful or not, nothing starts a new login. The only way back in is another init, which the Activity does only in `onCreate`. A game that wants to show a switch-account button has no example to follow. The `user` field also keeps the old account until some later login replaces it.

I want a public `switchAccount()` next to `logout()`. It should log out through the same `onLogout` call and then log in again only once the SDK confirms the logout. Calling `onLogout` and `onLogin` back to back in one method would not work. The login would start while the logout is still pending, and it would also start when the logout fails. So the login has to be driven from `onLogoutFinished`, the same way init drives login and login drives the role upload. To tell a switch apart from a plain logout, I keep a private `switching` flag. `switchAccount` sets it and `onLogoutFinished` reads it. The callback copies the flag and clears it before deciding, so it is consumed exactly once whatever the state says. Login starts only when the flag was set and `state.isSuccess()` is true. A logout the SDK reports on its own, for example from its own menu, never carries the flag, so it never opens the login.

Some cases need care. If the logout fails during a switch, the flag is still cleared, no login starts and the current account stays. A later plain `logout()` then does not log in again. Pressing switch twice before the callback just sets the flag twice and calls `onLogout` twice, and the first callback consumes the flag. The relogin goes through the existing `onLoginFinished`. A successful relogin therefore replaces `user` and uploads `role()` again, which is what a game does on an account change. `user` is still only assigned on a successful login, so the tests that read `game.user.getUid()` keep their meaning. `logout()` and `exit()` are untouched, so the existing `game.logout()` calls still end with only an `onLogoutFinished` entry. The comment in `onInitFinished` that calls it the only place login starts becomes false, so I reword it to say it starts the first login.

Example: after login, calling `logout()` today and after this both give a last entry of "onLogoutFinished" plus the state, and nothing follows. Calling `switchAccount()` with a successful logout gives that same entry, then an "onLoginFinished" entry once the new login ends, then "onUpRoleFinished ... Hero" when that login succeeds. If the logout fails, the list ends at the failed "onLogoutFinished" line.

A test should log in, call `switchAccount()` and wait for a second "onLoginFinished" after the "onLogoutFinished". It should then call `logout()` and check that no further "onLoginFinished" appears.

@@ -78,6 +78,21 @@
         QuataVanApi.getInstance().onLogout();
     }
 
+    /**
+     * Set by switchAccount and read once by onLogoutFinished, so a logout the player asks for
+     * plainly, or one the SDK reports on its own, never opens the login again.
+     */
+    private boolean switching;
+
+    /**
+     * The game's switch-account button: logs the current account out and, only when that logout
+     * succeeds, starts a new login, which again uploads the role on success.
+     */
+    public void switchAccount() {
+        switching = true;
+        QuataVanApi.getInstance().onLogout();
+    }
+
     public void exit() {
         QuataVanApi.getInstance().onExit();
     }
@@ -98,8 +113,8 @@
     @Override
     public void onInitFinished(QuataVanState state) {
         print("onInitFinished", state, null);
-        // Login is started only from here, so a failed init leaves the game logged out and no
-        // dialog appears.
+        // The first login is started only from here, so a failed init leaves the game logged out
+        // and no dialog appears; later logins come only from switchAccount.
         if (state.isSuccess()) QuataVanApi.getInstance().onLogin();
     }
 
@@ -117,6 +132,11 @@
     @Override
     public void onLogoutFinished(QuataVanState state) {
         print("onLogoutFinished", state, null);
+        // The flag is cleared whatever the outcome, so a failed logout keeps the current account
+        // and the next plain logout does not log in again.
+        boolean relogin = switching;
+        switching = false;
+        if (relogin && state.isSuccess()) QuataVanApi.getInstance().onLogin();
     }
 
     @Override
